When the app process dies in the middle of a download, its row in the download table stays marked as waiting or started. After a restart nothing is running for it, yet the download list still reports it as in progress, and stopping it does nothing because no task exists. Such rows should be reported and stored as stopped, remembered as interrupted, and restartable in one call. The app should also be able to stop every running download at once before shutting down, so that fewer rows are left in this state.

Today the service knows about a transfer only through the tasks map, which lives in memory. The table row is the only thing that survives a process. startDownload writes WAITING through saveOrUpdate, and the Task callbacks then write STARTED, FINISHED, ERROR or STOPPED through update. If the process ends between onStarted and onSuccess, the last value written is STARTED, and no later callback ever corrects it.

getDbDownloadInfoList then passes that stored snapshot straight to the adapters. For a row with no Task, the loop adds info exactly as findAll returned it. Take a row with id 7, state STARTED, fileLength 1000000 and progress 300000. After a restart, the list contains that object with state STARTED, so whatever the holders draw for a running download is drawn for a transfer that does not exist. stopDownload on that info finds tasks.get(7) == null and returns without touching anything, so the user cannot even move it to stopped. Only startDownload gets it going again, and only after the user works out that it is stuck.

The cause is that "in progress" in the table means nothing unless a Task is registered under that id. Inside a single process the two stay in step. startDownload saves WAITING and puts the Task into tasks under the same monitor, and a Task's last state write happens in the callback before onFinished removes the entry. So a row that reads WAITING or STARTED while tasks has no entry for its id is left over from a previous process. The one other case is a state write that failed, and treating that row as stopped is also correct. That gives a reliable test that needs no extra column, no timestamp, and no change to the stored format.

I want to repair these rows where the rest of the program reads them, which is getDbDownloadInfoList. Both adapters and the holders get their data from it, and it already holds the monitor and already looks up tasks.get(info.id) for every row. When the lookup finds nothing and the state is WAITING or STARTED, I set the state to STOPPED, add the id to a new set of interrupted ids, and write only the state column back. progress and fileLength keep what the last onLoading saved, so a restart still knows how far the file got. If that single-column update throws, I print the exception the way update does and continue. The returned object still says STOPPED, and the next read finds the unchanged row and repairs it again. Because this error is caught inside the loop, the existing comment in the catch block stays true: findAll is still the only thing that can leave the method with an empty list.

I considered repairing the table eagerly in the constructor or in getDownloadManager, but getDb returns the static manager held elsewhere, and I cannot be sure it is ready when the singleton is first created. Repairing on read avoids that ordering question, and getDbDownloadInfoList is already where in-memory state and stored state are merged.

Writing STOPPED alone would make an interrupted row look the same as one the user stopped on purpose. Automatically resuming everything marked STOPPED would then restart downloads the user paused. So I keep the interrupted ids separately, in a Set<Long> guarded by the same monitor as tasks. It needs HashSet and Set imports. An id leaves that set in four places. startDownload drops it when it registers the new Task. stopDownload drops it first, because an explicit stop means the user no longer wants it resumed. removeDownload drops it next to tasks.remove. stopAllDownload clears the whole set. The row is only remembered, never started, until someone asks for that.

The restart is a new public method, resumeInterruptedDownloads. It first calls getDbDownloadInfoList, so leftover rows are repaired and recorded even if nobody has read the table yet in this process. It then calls startDownload with a null holder for every listed info whose id is in the set and has no Task, and returns the infos it started. A null holder is already supported: update saves the state and returns false, so no holder method is called. Holders attach later the same way they do today. getDbDownloadInfoList returns task.info for running tasks, so when an adapter refreshes its list and a holder calls startDownload with that same object, the == check in startDownload only swaps the holder. Because the objects come from a fresh read inside the method, there is no stale copy to compare against. A row that was deleted behind the service's back, for example with getDb().delete, is simply not in the read, and it is not recreated.

Concurrency is simple because everything new runs under the service's monitor. startDownload is synchronized and re-entered from a synchronized method. The loop walks the list returned by getDbDownloadInfoList, not the set that startDownload changes, so there is no concurrent modification. If startDownload throws a DbException partway through, the exception leaves the method. Downloads already started keep running, and ids not yet reached stay in the set for a later attempt. I document that instead of swallowing it, matching startDownload's own throws clause.

For orderly shutdown I add stopAllDownload, which cancels every registered Task through its stored Cancelable, the same way stopDownload does. I copy the values first because I cannot rule out cancel running onCancelled and onFinished on the calling thread. onFinished takes the same monitor re-entrantly and removes its entry, and iterating the live map would then fail. The rows become STOPPED through onCancelled as they do now. The interrupted set is cleared as well, since stopping everything means nothing should be resumed. I also add isInterrupted(info), so a holder can show "interrupted, tap to resume" instead of a plain stopped label.

Callers will notice one difference, and the task asks for it. A stale row now comes back from getDbDownloadInfoList with state STOPPED instead of WAITING or STARTED, and the table holds STOPPED afterwards. Everything else returned stays as it is: running tasks still yield their in-memory objects, errors still yield an empty list, and startDownload, stopDownload and removeDownload keep their signatures and exceptions. The header comment and the getDbDownloadInfoList doc need to describe the repair, and the stopDownload comment about ignored ids needs to say the row is not touched while its interrupted mark is cleared.

For the row with id 7 after a restart, the first getDbDownloadInfoList returns it with state STOPPED. The table now holds STOPPED with progress 300000, and the set is {7}. isInterrupted for it returns true. resumeInterruptedDownloads returns a one-element list with the freshly read object for row 7, now WAITING, registers a Task under 7 and empties the set. A second row, id 8, which the user stopped in the previous session, is read as STOPPED and is neither marked nor resumed. If the user calls stopDownload on id 7 before resuming, the set empties and a later resume starts nothing.

A test should pin down several things. WAITING and STARTED rows with no Task come back STOPPED and are stored that way, and ERROR, FINISHED and STOPPED rows are left alone. A row with a running Task is never marked, even while its stored state is STARTED. Resume starts only marked ids and skips rows deleted meanwhile. stopDownload and removeDownload clear the mark. stopAllDownload cancels every registered Task and empties the set.

@@ -6,7 +6,10 @@
  * callbacks write state and progress back to the row and pass each event on to the
  * IDownloadHolder. They act only while the Task is still the one registered under its id, and
  * onFinished drops that entry. Every change to tasks is made under the service's monitor, and
- * stopDownload and removeDownload stop a task through its stored Cancelable.
+ * stopDownload, stopAllDownload and removeDownload stop a task through its stored Cancelable.
+ * A row still marked WAITING or STARTED while no Task is registered for it was left behind by a
+ * process that ended mid-transfer. getDbDownloadInfoList rewrites such rows as STOPPED and
+ * remembers their ids as interrupted, and resumeInterruptedDownloads starts exactly those again.
  */
 package org.xutils.download;
 
@@ -25,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源包下载管理: 任务存在download表, 用x.http()断点下载, 最多同时下载3个
@@ -46,6 +51,13 @@
     // 排队中的资源(prid -> 显示的文字)
     private final Map<String, String> mapSate = new HashMap<>();
     /**
+     * Ids of rows that an earlier process left in WAITING or STARTED. They are collected while
+     * getDbDownloadInfoList reads the table, and an id leaves again when that row is started,
+     * stopped or removed through this service, or when stopAllDownload runs. It is read and
+     * written only while the service's monitor is held.
+     */
+    private final Set<Long> interrupted = new HashSet<>();
+    /**
      * Shared by every request that startDownload builds, so all downloads wait for the same pool
      * of 3.
      */
@@ -76,6 +88,7 @@
 
     /**
      * 数据库里的全部任务; 正在进行的任务给出下载中的那个对象. 出错时为空列表
+     * 库里仍是等待/下载中但本进程没有任务的记录, 改存为STOPPED并记为中断, 返回的对象也是STOPPED
      */
     public synchronized List<DownloadInfo> getDbDownloadInfoList() {
         List<DownloadInfo> list = new ArrayList<>();
@@ -85,6 +98,11 @@
             if (all != null) {
                 for (DownloadInfo info : all) {
                     Task task = tasks.get(info.id);
+                    // Within one process a registered Task always exists while its row reads
+                    // WAITING or STARTED, so a row in that state without one is left over.
+                    if (task == null && isInProgressState(info)) {
+                        markInterrupted(info);
+                    }
                     // For a running task the in-memory object is returned, so callers see its
                     // current progress and downloadSpeed rather than the stored snapshot.
                     list.add(task != null ? task.info : info);
@@ -96,6 +114,54 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 上次进程中断的任务重新开始; holder先为空, 界面绑定时用startDownload换上. 返回开始了的任务
+     */
+    public synchronized List<DownloadInfo> resumeInterruptedDownloads() throws DbException {
+        List<DownloadInfo> resumed = new ArrayList<>();
+        // Reading the table first repairs any leftover rows, so interrupted is complete here.
+        // Rows deleted in the meantime are not in the read and are therefore not recreated.
+        for (DownloadInfo info : getDbDownloadInfoList()) {
+            if (!interrupted.contains(info.id) || tasks.containsKey(info.id)) {
+                continue;
+            }
+            // startDownload drops the id from interrupted, saves the row as WAITING and registers
+            // the Task, so getDbDownloadInfoList afterwards returns this same object and a holder
+            // binding to it only swaps the holder. A DbException ends the loop here; downloads
+            // already started keep running and the remaining ids stay interrupted.
+            startDownload(info, null);
+            resumed.add(info);
+        }
+        return resumed;
+    }
+
+    /**
+     * 是否是上次进程中断的任务(已存为STOPPED, 还没被开始/停止/删除过)
+     */
+    public synchronized boolean isInterrupted(DownloadInfo info) {
+        return interrupted.contains(info.id);
+    }
+
+    // 库里记着等待中或下载中
+    private boolean isInProgressState(DownloadInfo info) {
+        return info.state == DownloadState.WAITING.value() || info.state == DownloadState.STARTED.value();
+    }
+
+    // 改为STOPPED并记为中断; 只在持有service的锁时调用
+    private void markInterrupted(DownloadInfo info) {
+        info.state = DownloadState.STOPPED.value();
+        interrupted.add(info.id);
+        try {
+            // Only state is written, so progress and fileLength keep what the last onLoading
+            // saved.
+            getDb().update(info, "state");
+        } catch (DbException e) {
+            // The object is still reported as STOPPED and the id stays interrupted. The row keeps
+            // its old state, so the next read repeats the repair.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,6 +188,8 @@
         // The Task is registered before the request starts, so the first callbacks from the
         // executor already find it in tasks.
         tasks.put(info.id, task);
+        // Once started through here the row is no longer waiting to be resumed.
+        interrupted.remove(info.id);
         RequestParams params = new RequestParams(info.downloadUrl);
         params.setSaveFilePath(info.fileSavePath);
         params.setAutoResume(info.autoResume);
@@ -134,12 +202,27 @@
     }
 
     public synchronized void stopDownload(DownloadInfo info) {
+        // An explicit stop also means the row should not be resumed as interrupted.
+        interrupted.remove(info.id);
         Task task = tasks.get(info.id);
         if (task != null) {
             // The entry stays in tasks until onFinished runs, and the row becomes STOPPED through
-            // onCancelled. An id with no task is ignored.
+            // onCancelled. For an id with no task the row itself is not touched.
             task.cancelable.cancel();
         }
+    }
+
+    /**
+     * 停止全部正在进行的任务(例如退出前); 各行通过onCancelled存为STOPPED
+     */
+    public synchronized void stopAllDownload() {
+        // The values are copied first, because a cancel that calls back on this thread reaches
+        // onFinished, which removes its entry from tasks while holding the same monitor.
+        for (Task task : new ArrayList<>(tasks.values())) {
+            task.cancelable.cancel();
+        }
+        // Stopping everything also means nothing is left to resume.
+        interrupted.clear();
     }
 
     /**
@@ -149,6 +232,7 @@
         // The task is taken out of the map before it is cancelled, so its cancel callbacks fail
         // update's check and do not write back to the row that is deleted next.
         Task task = tasks.remove(info.id);
+        interrupted.remove(info.id);
         if (task != null) {
             task.cancelable.cancel();
         }
